The training lists filtered by problem, by face part and by area count are meant to come back by video duration, but the order in which they arrive has nothing to do with it. The limited variants are worse off, because the trainings they keep are an arbitrary selection. Make every one of these lists, full and limited, run from the shortest base video to the longest, with a stable order for equal durations, and make the limited ones keep the shortest matches. Which trainings qualify for each filter must not change, and neither may the method signatures.

Five of the six training filters mention duration, and all five do it in the same place: inside the subquery that feeds `video_identifier IN (...)`. An `IN` test only asks whether a value belongs to a set, and a set has no order. The `ORDER BY duration` there sorts identifiers that are then used purely for membership, so it has no effect on the rows of the outer `SELECT`.

The outer `SELECT * FROM video_trainings` has no `ORDER BY` of its own in any of the six queries. SQLite is therefore free to return the trainings in whatever order its plan visits them, which is typically table order or the order of an index. The queries read as if they were sorted, which makes the mistake easy to overlook.

For the full lists this only means a wrong sequence. For the limited lists it changes the content, because `LIMIT :count` applies to the unsorted outer rows. A caller that asks for a few trainings for a problem gets the first few that SQLite happens to reach. The clause in the subquery suggests that the short ones were wanted.

Take three trainings that all match a problem: t1 with a base video of duration 600, t2 with 120 and t3 with 300, stored in that order. Today `getVideoTrainingsByProblem` typically returns t1, t2, t3, and `getVideoTrainingsByProblemLimited` with a count of 2 typically returns t1 and t2, so the longest video is in and t3 is out. With the sort on the outer query, the full list is t2, t3, t1 and the limited one is t2, t3.

To sort the outer rows, the query needs the duration, and these queries read that from `base_videos`. I join `base_videos` to `video_trainings` on the same pair of columns that the `IN` test compares, and order by `base_videos.duration`. The filter on `problems` or `areas` then becomes an ordinary `WHERE` condition on the joined row, which also removes the nested query.

I could keep the `IN` test and add a correlated subquery to the outer `ORDER BY`. That would work, but it would look up `base_videos` twice, once to filter and once to sort, and the query would be harder to read. Sorting in Kotlin after the call is not an option for the limited lists, because by then `LIMIT` has already discarded rows that may be the shorter ones.

An inner join keeps the same trainings as the `IN` test only if each `video_identifier` matches at most one base video; a duplicate identifier would repeat the training. `identifier` is probably the primary key of `base_videos`, which rules that out, but this should be confirmed in `BaseVideoModel`. A training whose base video is missing is dropped by the inner join, just as the `IN` test drops it now.

`getVideoTrainingsLimited` is the exception. It never looks at `base_videos`, so a training without a base video row can appear in its result, and its comment says so. An inner join would silently narrow that filter, so here I use a `LEFT JOIN`. SQLite sorts NULL before every other value, which would put such trainings ahead of the shortest real video. Sorting first on `base_videos.identifier IS NULL` moves them to the end instead.

Suppose t4 has an `areasCount` of 5 and no base video, t5 has 6 and a duration of 900, and t6 has 5 and a duration of 200, stored in that order. Today `getVideoTrainingsLimited` with a count of 2 typically returns t4 and t5. Under the new query it returns t6 and t5, and with a count of 3 it returns t6, t5, t4. All three still qualify; only their order, and therefore the cut, is different.

Duration alone does not give a repeatable result, because two videos may well have the same length. With a tie at the cut-off of a limited list, SQLite could still choose either training. I add `video_trainings.identifier` as the last sort key in all six queries, so equal durations always come out in the same sequence and the same rows survive the limit.

The join brings a naming hazard. `identifier` exists in both tables, and so does `areas`: `getVideoTrainingsByFacePart` matches it in `base_videos`, while `getVideoTrainingsByFacePartLimited` matches it in `video_trainings`. Unqualified, these names become ambiguous, so I qualify every column and keep each method on the table it uses now. Whether the two face part methods ought to read the same column is a separate question, and changing it would alter which trainings qualify. The limited face part list is therefore not necessarily a prefix of the full one, and its comment should say so.

The projection has to be `video_trainings.*` rather than `*`. With a plain star, the joined row would carry two columns called `identifier`, and Room could fill the training from the wrong one. Since only training columns are selected, the result has the same shape as before, and `VideoTrainingWithBaseVideoModel` can be populated as it is now. Function names, parameters and return types stay as they are.

`LoadTrainingVideosByArea` calls both face part methods, so it receives the sorted lists without any change of its own. If something further along reorders or shuffles the trainings, the effect on the full lists may be hidden there, and that still has to be checked. `CoursesDaoImpl` contains the SQL text of these queries, so it must be regenerated for the new order to take effect.

Tests should run against an in-memory database and insert trainings in an order that disagrees with their durations, since otherwise the present queries could pass by luck. They should pin down the full order for each filter, the shortest rows under a limit, and the identifier order for equal durations. They should also cover `areasCount` values of 4 and 5, a training without a base video in both area count lists, and a training whose own `areas` text differs from that of its base video, so that the qualification rules are held in place too.

@@ -5,6 +5,11 @@
  * whole. Reads come as one-shot suspend lookups, as Flows that emit again when the queried tables
  * change, and as training filters that match a problem type or face part by substring inside
  * stored text columns.
+ *
+ * The training filters return the shortest base video first. Duration is a column of base_videos,
+ * so each filter joins that table and sorts the outer query. An ORDER BY inside an IN subquery
+ * would not order the trainings. Equal durations are ordered by training identifier, which keeps
+ * the result repeatable, and the limited filters apply LIMIT after this sort.
  */
 package face.yoga.skincare.data.db.dao
 
@@ -157,80 +162,115 @@
 
     @Transaction
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE video_identifier IN (
-            SELECT identifier FROM base_videos WHERE problems LIKE '%' || :problemType || '%' ORDER BY duration
-        )
+        SELECT video_trainings.*
+        FROM video_trainings
+        INNER JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE base_videos.problems LIKE '%' || :problemType || '%'
+        ORDER BY base_videos.duration, video_trainings.identifier
         """)
     /**
      * The '%' on both sides makes this a substring test. A training qualifies when its base
      * video's problems text contains the problem value anywhere.
+     *
+     * Only the training columns are selected, because both tables have an identifier column.
+     * Trainings come back from the shortest base video to the longest.
      */
     suspend fun getVideoTrainingsByProblem(problemType: ProblemType): List<VideoTrainingWithBaseVideoModel>
 
     @Transaction
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE video_identifier IN (
-            SELECT identifier FROM base_videos WHERE problems LIKE '%' || :problemType || '%' 
-            ORDER BY duration
-        )
+        SELECT video_trainings.*
+        FROM video_trainings
+        INNER JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE base_videos.problems LIKE '%' || :problemType || '%'
+        ORDER BY base_videos.duration, video_trainings.identifier
         LIMIT :count
         """)
     /**
-     * LIMIT caps the trainings returned, not the base videos searched.
+     * LIMIT caps the trainings returned, not the base videos searched. It applies to the sorted
+     * rows, so the result holds the shortest matching trainings.
+     *
+     * Filter and order are those of getVideoTrainingsByProblem, which makes this list the first
+     * count entries of that one.
      */
     suspend fun getVideoTrainingsByProblemLimited(problemType: ProblemType, count: Int): List<VideoTrainingWithBaseVideoModel>
 
     @Transaction
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE video_identifier IN (
-            SELECT identifier FROM base_videos ORDER BY duration
-        ) AND areasCount > 4
-        """)
-    /**
-     * The subquery has no filter, so it only requires that a base video row exists. areasCount > 4
-     * keeps trainings with five or more areas.
+        SELECT video_trainings.*
+        FROM video_trainings
+        INNER JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE video_trainings.areasCount > 4
+        ORDER BY base_videos.duration, video_trainings.identifier
+        """)
+    /**
+     * The inner join drops trainings that have no base video row and sets no other condition on
+     * base_videos. areasCount > 4 keeps trainings with five or more areas.
+     *
+     * Trainings come back from the shortest base video to the longest.
      */
     suspend fun getVideoTrainingsWithBaseVideo(): List<VideoTrainingWithBaseVideoModel>
 
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE areasCount > 4
+        SELECT video_trainings.*
+        FROM video_trainings
+        LEFT JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE video_trainings.areasCount > 4
+        ORDER BY
+            base_videos.identifier IS NULL,
+            base_videos.duration,
+            video_trainings.identifier
         LIMIT :count
         """)
     /**
-     * Has the same areasCount rule as getVideoTrainingsWithBaseVideo but no check against
-     * base_videos.
+     * Has the same areasCount rule as getVideoTrainingsWithBaseVideo but does not require a base
+     * video row. The left join only supplies the duration for sorting.
+     *
+     * SQLite sorts NULL first, so the IS NULL key moves trainings without a base video behind
+     * all others. They are returned only when count leaves room for them.
      */
     @Transaction
     suspend fun getVideoTrainingsLimited(count: Int): List<VideoTrainingWithBaseVideoModel>
 
     @Transaction
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE video_identifier IN (
-            SELECT identifier FROM base_videos WHERE areas LIKE '%' || :area || '%' ORDER BY duration
-        ) AND areasCount < 5
+        SELECT video_trainings.*
+        FROM video_trainings
+        INNER JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE base_videos.areas LIKE '%' || :area || '%'
+        AND video_trainings.areasCount < 5
+        ORDER BY base_videos.duration, video_trainings.identifier
         """)
     /**
      * areasCount < 5 keeps trainings with up to four areas, the complement of the > 4 lists. The
-     * area is matched in the base_videos areas text.
+     * area is matched in the base_videos areas text. video_trainings has an areas column too, so
+     * the table name in the condition is required.
+     *
+     * Trainings come back from the shortest base video to the longest.
      */
     suspend fun getVideoTrainingsByFacePart(area: FacePart): List<VideoTrainingWithBaseVideoModel>
 
     @Transaction
     @Query("""
-        SELECT * FROM video_trainings
-        WHERE video_identifier IN (
-            SELECT identifier FROM base_videos ORDER BY duration
-        ) AND areas LIKE '%' || :area || '%'
-        AND areasCount < 5
+        SELECT video_trainings.*
+        FROM video_trainings
+        INNER JOIN base_videos
+            ON base_videos.identifier = video_trainings.video_identifier
+        WHERE video_trainings.areas LIKE '%' || :area || '%'
+        AND video_trainings.areasCount < 5
+        ORDER BY base_videos.duration, video_trainings.identifier
         LIMIT :count
         """)
     /**
      * Here the area is matched in the areas column of video_trainings itself, not in base_videos.
+     * The result is therefore not always the start of the getVideoTrainingsByFacePart list.
+     *
+     * LIMIT applies to the sorted rows, so the shortest matching trainings are kept.
      */
     suspend fun getVideoTrainingsByFacePartLimited(area: FacePart, count: Int): List<VideoTrainingWithBaseVideoModel>
 
